Every saved-location request ignores replies whose status is neither 0 nor -1. Such a reply fires no callback, so a screen waiting to hear back from an upload, a download or a delete waits forever, and nobody can tell that the server answered with something unexpected. I want an opt-in way for a caller to be told about these replies: which operation got them, the status value and the server message where there is one. Callers that do not opt in should see no difference at all, and the existing listener interface must keep compiling for the activities that implement it.

All four operations in this class parse the response body into the endpoint's bean and branch on its status. Status 0 calls the Success method and -1 calls the Fail method. There is no final else, so any other status leaves onNext without calling anything. onCompleted is empty, so the rx completion does not report anything either. The class comment says this outright ("any other value fires nothing"), and so does the inline comment in uploadCollectLocation. A caller that shows a spinner until a callback arrives is left hanging, and the dropped status is lost.

The obvious fix would be to add methods to uploadCollectLocationInterface. Several activities implement that interface, among them BaiduMapActivity, NaviPointDetailActivity and RegionTabActivity. Every one of them would stop compiling until it gained an empty method. I do not want to rely on default interface methods here either, because I am not sure the build's language level allows them. So the new notification goes through a second, separate interface. A caller opts in through a setter. A caller that never calls the setter behaves exactly as today.

I also considered sending unknown statuses into the existing Fail callbacks. That changes what current callers see, and a status that is not -1 might not mean failure at all. It would also be wrong for delete. deleteloadCollectLocationFail takes no message, and it is already shared by transport errors and status -1, so folding a third case into it makes it even harder to read. A separate, explicit path keeps the meaning of the existing callbacks intact.

The new interface, unhandledStatusInterface, has one method, onUnhandledStatus(int operation, int status, String msg). The operation argument is needed because single and multi uploads share the same upload callbacks. If a caller runs both kinds, nothing else would tell it which request produced the odd reply. So I am adding public int constants OPERATION_UPLOAD_SINGLE, OPERATION_UPLOAD_MULTI, OPERATION_DOWNLOAD and OPERATION_DELETE, valued 1 to 4. They sit at the top of the class with a short comment. The interface name follows the file's existing lowercase style for interface names.

For the message, the upload and download beans already expose getMsg, and their onNext methods already read it into msg, so I pass that value along. The delete branch parses into liteKrnaviNoDataModel and only reads getStatus. I will not start calling an accessor on that bean that this class does not use today. Delete therefore passes null as the message, and the interface comment says so, so implementers know to expect it.

The listener lives in a private field, unhandledStatusListener, which starts as null. setUnhandledStatusListener sets it, and passing null clears it. A private helper, notifyUnhandledStatus, checks for null before calling the listener, so each of the four else branches is a single line and none of them can throw when no one has opted in. The field is read when the reply arrives, not when the request is sent. A listener set after a request goes out but before its reply comes back still hears about that reply. The setter comment says "every later reply" to match this.

Concretely, take uploadCollectLocation and a body whose status is 2 with msg "busy". Today neither uploadCollectLocationSuccess nor uploadCollectLocationFail is called, and nothing else happens. With a listener set, the new code calls onUnhandledStatus(1, 2, "busy"). Without a listener it still does nothing. A delete reply with status 5 becomes onUnhandledStatus(4, 5, null) when a listener is set. A status of 0 or -1 takes exactly the same branch as before and never reaches the new listener. That is the key no-regression property.

The existing branches and their callbacks are untouched. Only a trailing else is appended after each else-if. The ordering therefore cannot change: 0 is checked first, then -1, and only the remainder falls through. onError paths are unaffected, so transport failures still go to the Error or Fail callbacks exactly as now.

Two comments become false and must be mended. The class header, which says any other value fires nothing, now says such values go to the optional unhandled-status listener, or fire nothing when none is set. The comment above the status check in uploadCollectLocation says a caller gets no callback. It now says that only the optional listener hears about other statuses. The delete comment about merging transport errors and -1 into the message-less fail call is still accurate, so I leave it.

There is an edge I am deliberately not addressing. If responseBodyToJavaBean returns something unusable, the calls to getStatus fail before any branch runs. That is a separate concern from unknown statuses, and mixing it in would blur this change. The callback thread is whatever thread onNext already runs on, the same as for the existing callbacks, so implementers need no new threading assumptions.

A test should stub each of the four ModelUtils calls to emit a body with status 0, -1 and some other value such as 3. With a recording listener set, only the status-3 case should reach it. It should carry the right operation constant, the status 3, and the server message for the three upload and download operations, or null for delete. With status 0 and -1, the existing Success and Fail methods should fire exactly as before and the new listener should stay silent. Without any listener set, a status-3 reply should call nothing and throw nothing. Clearing the listener with null should restore that silent behaviour for later replies.

Nothing in the request side changes. Parameters, the ModelUtils calls and float coordinates are all as they were, so no server protocol or stored data is affected. Callers such as LoginActivity and PointDetailActivity keep calling uploadCollectMultiLocation and downloadCollectLocation unchanged.

@@ -5,8 +5,8 @@
  * call and returns at once, so the outcome arrives later through that Observer. In onNext the raw
  * body is parsed by RetrofitClient.responseBodyToJavaBean into the endpoint's bean, and its status
  * picks the callback: 0 means success, -1 means failure with the server message, and any other
- * value fires nothing. Transport failures arrive in onError and go to the Error or Fail callback
- * of the same operation.
+ * value goes to the optional unhandled-status listener, or fires nothing when none is set.
+ * Transport failures arrive in onError and go to the Error or Fail callback of the same operation.
  */
 package cn.tormebex.litekrnavi.model;
 
@@ -31,6 +31,15 @@
 
 public class CollectLocationModel {
 
+    /**
+     * Operation codes passed to the unhandled-status listener, so it can tell which request got a
+     * reply whose status is neither 0 nor -1.
+     */
+    public static final int OPERATION_UPLOAD_SINGLE = 1;
+    public static final int OPERATION_UPLOAD_MULTI = 2;
+    public static final int OPERATION_DOWNLOAD = 3;
+    public static final int OPERATION_DELETE = 4;
+
     private Context context;
     /**
      * One listener serves all four operations and is fixed at construction, so every request from
@@ -43,6 +52,26 @@
         this.modleInterface = modleInterface;
     }
 
+    /**
+     * Optional listener for replies whose status is neither 0 nor -1. It stays null unless a caller
+     * sets one, and while it is null such replies fire nothing, as before.
+     */
+    private unhandledStatusInterface unhandledStatusListener;
+
+    /**
+     * Sets, or clears with null, the listener told about replies whose status is neither 0 nor -1.
+     * It applies to every later reply of this instance, across all four operations.
+     */
+    public void setUnhandledStatusListener(unhandledStatusInterface listener) {
+        this.unhandledStatusListener = listener;
+    }
+
+    private void notifyUnhandledStatus(int operation, int status, String msg) {
+        if (unhandledStatusListener != null) {
+            unhandledStatusListener.onUnhandledStatus(operation, status, msg);
+        }
+    }
+
     //上傳單一位置收藏
     public void uploadCollectLocation(String location_name, String collect_locate_address, float latitude_finish, float longitude_finish){
         // onCompleted is empty, so the listener hears only from onError or onNext.
@@ -60,13 +89,15 @@
                 liteKrnaviUploadCollectLocateModel model = RetrofitClient.responseBodyToJavaBean(responseBody, liteKrnaviUploadCollectLocateModel.class);
                 int status = model.getStatus();
                 String msg = model.getMsg();
-                // Only status 0 and -1 are handled. A reply with any other status ends the request
-                // with no listener call, so a caller waiting for a callback gets none.
+                // Status 0 and -1 go to the main listener. Any other status reaches only the
+                // optional unhandled-status listener, and fires nothing when none is set.
                 if (status == 0){
                     modleInterface.uploadCollectLocationSuccess();
 
                 }else if (status == -1){
                     modleInterface.uploadCollectLocationFail(msg);
+                }else {
+                    notifyUnhandledStatus(OPERATION_UPLOAD_SINGLE, status, msg);
                 }
             }
         };
@@ -96,6 +127,8 @@
 
                 }else if (status == -1){
                     modleInterface.uploadCollectLocationFail(msg);
+                }else {
+                    notifyUnhandledStatus(OPERATION_UPLOAD_MULTI, status, msg);
                 }
             }
         };
@@ -137,6 +170,8 @@
 
                 }else if (status == -1){
                     modleInterface.downloadCollectLocationFail(msg);
+                }else {
+                    notifyUnhandledStatus(OPERATION_DOWNLOAD, status, msg);
                 }
             }
         };
@@ -166,6 +201,8 @@
 
                 }else if (status == -1){
                     modleInterface.deleteloadCollectLocationFail();
+                }else {
+                    notifyUnhandledStatus(OPERATION_DELETE, status, null);
                 }
             }
         };
@@ -191,4 +228,13 @@
         void deleteloadCollectLocationSuccess();
         void deleteloadCollectLocationFail();
     }
+
+    /**
+     * Told about a reply whose status is neither 0 nor -1. operation is one of the OPERATION_
+     * constants. msg is the server message, or null for delete, whose reply bean is read for its
+     * status only.
+     */
+    public interface unhandledStatusInterface{
+        void onUnhandledStatus(int operation, int status, String msg);
+    }
 }
